The date-entry sheet can lose or mix up what the user entered. The typed text and the chosen date are both forgotten when the activity is recreated, for example on rotation, so a half-entered date has to be typed again. And when the view state delivers a different date while the sheet is open, the text field switches to it but the date held beside it keeps its first value, so the picker and the footer work with two dates that disagree. Both values should survive recreation, and both should always follow a new date from the view state.

The sheet keeps two pieces of state: dateText, a TextFieldValue seeded from viewState.date, and dateState, the date itself. Both are made with plain remember, but dateText is keyed on viewState.date and dateState has no key. The two therefore live by different rules although they describe the same thing, and the picker body and the footer are handed both.

The missing key shows as soon as the view state changes. Say the first composition has a null date: the text is empty and dateState holds null. Then the view state delivers 4 May 1990. Today the text is rebuilt and shows that day in the full date format, while dateState still holds null. If the first date is 1 January 1990 instead, the field moves on to 4 May and dateState stays on 1 January. With the new code both values in each case become 4 May 1990 in the same composition. I don't know exactly how the footer weighs the two, but no reading of a disagreeing pair is useful.

The second problem is that remember only lives as long as the composition. If the user types 12 into an empty field and rotates the device, the activity is probably recreated, the initialiser runs again, and the field comes back empty because viewState.date is still null. Under the new code the saved text 12 returns along with the cursor position, since TextFieldValue.Saver stores the text and the selection, and the date held beside it returns too.

The smallest fix would be to add the key to dateState and turn both calls into separate rememberSaveable calls. That works, but it leaves the pairing as a convention that the next person can break by touching one of them, which is how the present mismatch looks. I prefer one small holder, DateEntryInput, remembered once with the date as its input. Then there is one reset rule and one saved entry, and the text and date can't be reseeded or restored apart. The price is a hand-written listSaver with one unchecked cast, which I accept because it stays private and reads back only what it wrote.

The holder is generic in the date type, so the sheet keeps whatever type viewState.date has and the two state holders passed on keep their types. The saver does need a date that a Bundle can hold. The date is formatted through its own format function, so it is probably a java.time type, and those are serializable; that should be confirmed against DateEntryViewState, because rememberSaveable throws for a value it can't store.

A null date needs care. If the user clears the date while the view state still carries one, the null must come back as null rather than fall through to the initialiser. Storing the pair as a list handles this, since the null sits in the second slot and the list itself is never empty. Only when the text can't be read back does restore return null, and then the sheet is seeded afresh from the view state.

rememberSaveable doesn't compare its inputs with those from before the save, so on the first composition after recreation the restored pair wins over viewState.date. A later change of date still replaces it, typed text included, as already happens for the text today. One consequence is that a screen whose view state starts at null and loads its date afterwards will overwrite restored typing; I keep that because the view state is the authority here.

DateEntryScreen keeps its signature, so the date-of-birth fragment and the other caller need no change. A Compose test with StateRestorationTester should type partial text, restore, and expect the same text and date, and should repeat this with a cleared date. Another should change viewState.date from null to a day, and from one day to another, and check that the text and the date agree each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-entry bottom sheet and opens onboarding for dialog content. The sheet seeds a text
  * field value from the view state's date, formatted with the full date format, and a separate
- * holder for the date itself. The picker body and the footer receive the same two state holders.
+ * holder for the date itself; both follow the view state's date and survive activity recreation.
+ * The picker body and the footer receive the same two state holders.
  * Footer and top-bar actions go out through the caller's action handler.
  */
 package app.statements.ui
@@ -9,7 +10,8 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 import android.content.Intent
 import com.alleria.androidextensions.api.util.DialogContent
@@ -21,20 +23,45 @@
 import app.ui5.launchActivity
 import misc.DateEntryViewState
 
+// The typed text and the date beside it, held together so that both are reseeded and restored as
+// one.
+private class DateEntryInput<D>(text: TextFieldValue, date: D) {
+    val dateText = mutableStateOf(text)
+    val dateState = mutableStateOf(date)
+}
+
+// The date must be of a type that a Bundle can hold. A null date is saved as such, so a cleared
+// date stays cleared; text that cannot be read back drops the pair and the sheet is seeded again.
+@Suppress("UNCHECKED_CAST")
+private fun <D> dateEntryInputSaver() = listSaver<DateEntryInput<D>, Any?>(
+    save = { input ->
+        listOf(with(TextFieldValue.Saver) { save(input.dateText.value) }, input.dateState.value)
+    },
+    restore = { saved ->
+        saved[0]?.let { TextFieldValue.Saver.restore(it) }
+            ?.let { text -> DateEntryInput(text, saved[1] as D) }
+    }
+)
+
+@Composable
+private fun <D> rememberDateEntryInput(date: D, formatDate: (D) -> String): DateEntryInput<D> =
+    rememberSaveable(date, saver = dateEntryInputSaver<D>()) {
+        DateEntryInput(TextFieldValue(text = formatDate(date)), date)
+    }
+
 object DateEntryContent {
     @Composable
     fun DateEntryScreen(
         viewState: DateEntryViewState,
         actionHandler: (Any) -> Unit,
     ) {
-        // Keyed on viewState.date, so a new date from the view state rebuilds the text value and
-        // replaces what was typed; a null date gives an empty field.
-        val dateText = remember(viewState.date) {
-            mutableStateOf(TextFieldValue(text = viewState.date?.format(DateFormats.fullDateFormat) ?: ""))
+        // Keyed on viewState.date, so a new date from the view state replaces both the typed text
+        // and the held date; a null date gives an empty field.
+        val input = rememberDateEntryInput(viewState.date) { date ->
+            date?.format(DateFormats.fullDateFormat) ?: ""
         }
-        // Remembered without a key, so it keeps the date from the first composition and is not
-        // reset when viewState.date later changes, unlike dateText.
-        val dateState = remember { mutableStateOf(viewState.date) }
+        val dateText = input.dateText
+        val dateState = input.dateState
         AppBottomSheet(
             {
                 DatePickerLambda(
